Search results carry titles and descriptions in English, Arabic and French, but each screen picks a field by hand. An item with no Arabic or French text then shows blank. Offer a lookup by language code that falls back to the English text when the chosen language is missing.

The bean holds three parallel sets of text fields: titleEn, titleAr and titleFr, and descEn, descAr and descFr. Nothing in the class knows how they relate. Today the view holders and fragments read the raw fields themselves. Some set a name from item.titleAr, others from item.titleEn. When the server leaves the Arabic or French key out, or sends it empty, that field is null or "" and the row shows no title at all. The item knows which languages it has, so the item should answer "give me the title for language X".

I want one small helper that takes a language code and returns the matching text. The code is the short lowercase form that Locale.getLanguage() gives, such as "ar", "fr" or "en". When the chosen variant is null or empty, the helper falls back to the English one. Both getTitle and getDescription call a single private static pickLocalized, so the title and description rules cannot drift apart. I do not touch the public fields. The JSON binding, the Parcel order and every existing caller that reads titleEn or titleAr directly keep working as they do now, and callers can move to the new accessors one at a time. I also leave getHeaderMainSearch alone.

Edge cases: a null code, or an unknown one such as "de", goes straight to English. The match is exact, so "AR" counts as unknown and also gives English. If the English field is null as well, the result is null, the same as reading titleEn directly today. Tests should cover "ar" with a title present, "ar" with null and with empty, "fr", a null code and an unknown code.

Example: an item with titleEn "Song" and titleAr null. Today a screen that sets the name from item.titleAr shows nothing. With the helper, getTitle("ar") returns "Song". An item with titleAr set to a real Arabic title returns that title for "ar". For "en", or for any code other than "ar" or "fr", it still returns "Song".

@@ -163,6 +163,21 @@
         isAddChecked = addChecked;
     }
 
+    /**
+     * Returns the title for a language code ("ar", "fr", otherwise English), falling back to
+     * titleEn when the requested variant is null or empty.
+     */
+    public String getTitle(String languageCode) {
+        return pickLocalized(languageCode, titleEn, titleAr, titleFr);
+    }
+
+    /**
+     * Same lookup and fallback as getTitle, applied to the description fields.
+     */
+    public String getDescription(String languageCode) {
+        return pickLocalized(languageCode, descEn, descAr, descFr);
+    }
+
     @Override
     public int hashCode() {
         // Only postId and channelId are hashed, matching equals. The same post with different
@@ -193,4 +208,14 @@
 
         return mainSearch;
     }
+
+    private static String pickLocalized(String languageCode, String en, String ar, String fr) {
+        String value = null;
+        if ("ar".equals(languageCode)) {
+            value = ar;
+        } else if ("fr".equals(languageCode)) {
+            value = fr;
+        }
+        return (value == null || value.isEmpty()) ? en : value;
+    }
 }
